Every analytics event goes through the `Log` object, usually on the main thread while the user scrolls or taps. Each time, the screen's class name is derived from the class again, and each click looks up the view's resource entry name again, although neither answer changes while the app runs. Please make this repeated naming work cheap for screens and views that have already been logged. The reported screen names and button labels must stay exactly as they are today, including for screens that name themselves and for views without an id.

`screenName` turns whatever the caller passes as a screen into the string that analytics receives. For a `Class<*>` it reads `screen.simpleName`, and for any object that is neither a `MetricsScreen` nor a `CoreActivity` it reads `screen.javaClass.simpleName`. On Android, `getSimpleName()` is not a plain field read: as far as I know, the runtime checks whether the class is anonymous, a member or local, and then cuts a new string out of the full name. The present code pays for that on every call, and the result is always the same for the same class.

`logViewAction` has the same weakness. When the view has an id, it calls `view.resources.getResourceEntryName(view.id)`, which goes to the resource tables and builds a string for each click. An entry name is fixed when the app is built, so the second tap on a button repeats the lookup only to produce the text of the first. Taps are rarer than scroll events, but this work sits in the click handler, ahead of whatever the user is waiting for.

This matters because of who calls the object. Presenters and a view holder log with their own `javaClass`, and `PaymentActivity` calls `logViewAction(javaClass, it)` for clicks. The view holder probably logs while its list is being scrolled, which is where small repeated costs on the main thread hurt most. The set of distinct classes and ids is small while the number of events is not, so remembering each answer suits the data well.

I keep two maps in the object, one from class to simple name and one from view id to entry name, and fill them on first use. I considered having callers pass ready-made strings instead, but that would change public signatures and spread the naming rule across the app. I leave `MetricsScreen.name` and `CoreActivity.getName()` out of the maps on purpose. Those belong to an instance and could return different values over time, so `screenName` must go on asking them each time.

Nothing in `Log` restricts it to one thread, so both maps are `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps may run the computation twice if two threads miss together, but both arrive at an equal string and one of them is kept, so the race is harmless. I prefer it to `computeIfAbsent`, which older Android versions do not have. A `SparseArray` would avoid boxing the id but would need its own locking, and the boxing should cost little next to a resource lookup.

Take `logViewAction(PaymentActivity::class.java, view)` with a view whose id is declared as `buy`. Today `screenName` computes "PaymentActivity" and the label is looked up as "buy", and a second tap does both again. With the maps, the first tap computes and stores the same two strings, and the second reads them back. A view whose id is `View.NO_ID` gives an empty label today and still does, because that check comes before the map is touched.

Two edge cases need care. An anonymous class has an empty simple name, and an empty string is a valid map value, so it is stored and returned like any other. An id generated at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. It still throws, since the exception leaves `getOrPut` before anything is stored. The maps hold strong references to classes, but these live as long as the app's class loader anyway, and the number of entries is bounded by the classes and view ids that get logged.

A test should pin down that logging the same class twice yields the same screen name both times, and that a plain object and its class share one name. It should also check that a `MetricsScreen` whose `name` changes between two events reports the new value. For views, I would check that two different ids keep separate labels, that the entry name is requested only once for a repeated id, and that a view without an id still produces an empty label.

@@ -6,26 +6,49 @@
 import android.view.View
 import ru.jaltatec.app.core.RemoteLogIntentService
 import ru.jaltatec.app.core.activities.CoreActivity
+import java.util.concurrent.ConcurrentHashMap
 
 /** Analytics events of the app's screens, sent through RemoteLogIntentService. */
 object Log {
+    /**
+     * Simple names of the classes logged so far. Events are sent while lists scroll,
+     * and Class.getSimpleName() works the name out again on every call.
+     */
+    private val classNames = ConcurrentHashMap<Class<*>, String>()
+
+    /** Resource entry names of the view ids logged so far; they are fixed when the app is built. */
+    private val viewNames = ConcurrentHashMap<Int, String>()
+
     /** A screen that names itself in analytics. */
     interface MetricsScreen {
         val name: String
     }
 
-    /** The analytics name of a screen given as a class, a named screen, an activity or any object. */
+    /** The simple name of a class, worked out only the first time the class is logged. */
+    private fun className(screenClass: Class<*>): String =
+        classNames.getOrPut(screenClass) { screenClass.simpleName }
+
+    /**
+     * The analytics name of a screen given as a class, a named screen, an activity or any object.
+     * Names that screens give themselves are asked for each time, as they may change.
+     */
     private fun screenName(screen: Any): String = when (screen) {
-        is Class<*> -> screen.simpleName
+        is Class<*> -> className(screen)
         is MetricsScreen -> screen.name
         is CoreActivity -> screen.getName()
-        else -> screen.javaClass.simpleName
+        else -> className(screen.javaClass)
     }
 
     /** A click on a view, named by its id, on the given screen. */
     fun logViewAction(screen: Any, view: View) {
-        val label = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
-        logViewActionManual(screen, view.context, "Button", label)
+        logViewActionManual(screen, view.context, "Button", viewName(view))
+    }
+
+    /** The resource entry name of the view's id, looked up once per id; empty for a view without an id. */
+    private fun viewName(view: View): String {
+        val id = view.id
+        if (id == View.NO_ID) return ""
+        return viewNames.getOrPut(id) { view.resources.getResourceEntryName(id) }
     }
 
     fun logViewActionManual(screen: Any, context: Context, category: String, label: String) {
